Coreference labels always carry the description ID after a group's name or an expression's display text. In selection dialogs and creator pages the number is usually noise. Callers should be able to turn the ID off, while the default behaviour stays exactly as it is today.

Today getStyledText unwraps the element to its data, builds a StyledString from the group's name or the expression's display text, and then always calls appendID(result, id). The coref branch calls it before adding any merge tags. The refexp branch returns whatever appendID gives back. Nothing lets the owner of the provider leave the number out, so every viewer shows it. The provider is built in a selection dialog and in a creator page's viewer, where users pick a group by name and the ID adds clutter.

I want a per-instance boolean, showIDs, on by default. The existing constructor keeps its signature and delegates with true, so both existing construction sites compile and render exactly as now. A second constructor takes the flag directly, and a setter lets a viewer switch it later, followed by a refresh. I keep this in the label provider rather than asking each caller to strip the ID from the text, because the provider is the only place that knows where the ID sits in the StyledString.

In the coref branch I guard only the appendID call. The name is still appended first, and the merge tags still follow when the element is an IDesc, so turning IDs off never drops merge tags. In the refexp branch I return result itself when IDs are off. That is the same StyledString that appendID would have extended. Elements that fall through to super.getStyledText(data) are not affected. Whatever the parent does there stays as it is, and it probably has no ID to show for raw data anyway. The header comment says each label comes with the description ID, so I reword it to mention that the display can be switched off. getImage does not change.

Take a description with ID 42 whose data is a group named "John". Today, and by default afterwards, the label is "John" followed by whatever appendID renders for 42, plus any merge tags. With the flag off it is just "John" plus the merge tags. For an expression whose display text is "he", the label with the flag off is plain "he". A test should check that the default constructor still includes the ID text, that the flag-off path returns only the name or display text, and that merge tags remain for an IDesc element.

@@ -2,7 +2,8 @@
  * Gives labels and icons for coreference tree elements, which may arrive as an IDescModel wrapper,
  * a description, or raw data. Both methods unwrap in the same order: the IDescModel to its desc,
  * then the IDesc to its data. The type of what remains picks the result: a group shows its name
- * and an expression shows its display text, each with the description ID. Anything else is handed
+ * and an expression shows its display text, each with the description ID unless that display has
+ * been switched off. Anything else is handed
  * to the parent provider as the unwrapped data.
  */
 package edu.mit.discourse.ui.label;
@@ -22,8 +23,20 @@
 
 	private Image corefImg, refexpImg;
 	
+	// Whether group names and expression texts are followed by their description ID; on by default.
+	private boolean showIDs;
+	
 	public CoreferenceLabelProvider(IStoryEditor editor) {
+		this(editor, true);
+	}
+	
+	public CoreferenceLabelProvider(IStoryEditor editor, boolean showIDs) {
 		super(editor);
+		this.showIDs = showIDs;
+	}
+	
+	public void setShowIDs(boolean showIDs) {
+		this.showIDs = showIDs;
 	}
 	
 	@Override
@@ -48,7 +61,9 @@
 			ICoref coref = (ICoref)data;
 			StyledString result = new StyledString();
 			result.append(coref.getName());
-			appendID(result, id);
+			if (showIDs) {
+				appendID(result, id);
+			}
 			
 			// Merge tags are added only when the element itself is a description; a group reached
 			// through an IDescModel wrapper gets none.
@@ -63,7 +78,7 @@
 			IRefExp refexp = (IRefExp)data;
 			StyledString result = new StyledString();
 			result.append(refexp.getDisplayText());
-			return appendID(result, id);
+			return showIDs ? appendID(result, id) : result;
 		}
 		
 		return super.getStyledText(data);
